Refreshing the local reserved pickups from a downloaded list only adds or replaces the pickups in that list. A pickup the server no longer returns stays in the local table for good, so the device keeps offering work that no longer exists. The refresh should leave the local table matching the downloaded list. The one exception is a pickup whose offline management is still waiting to be synchronised: it must stay until synchronisation removes it. The refresh should also be all-or-nothing, so a failure part way through cannot leave the pickups half refreshed.

Today InsertaRecogidasFijasDisponibles loops over the downloaded list. For each item it looks up the current row with ObtenerRecogida on the same connection and deletes that row if it exists. If the item's type is 1 or 3, it inserts the item again, carrying over the previous state or starting at 0. Nothing in it looks at rows whose id is absent from the list, so a refresh never removes them. A pickup that was cancelled or reassigned on the server survives every later refresh, and ConsultarRecogidasFijas keeps returning it.

The method has a second weakness. It runs a series of deletes and inserts with no transaction. If one insert throws part way through, the pickups already processed have been rewritten, the one being inserted has already lost any old row it had, the rest keep their old rows, and the connection is not closed because the close sits after the loop. A refresh should either apply completely or not at all.

Pruning cannot simply delete everything that is not downloaded. InsertarGestionRecogidaOffline records a management in RecogidaOffline_CP and rewrites the pickup with state 1. That pickup then stays locally until EliminarRecogidaSincronizada removes both rows together after synchronisation. If a refresh dropped such a pickup first, the offline record would remain without its pickup, and the user would lose the "managed" marker before the server has received the management. So a local pickup missing from the list is deleted only when no offline record with its id exists.

I also considered clearing the whole table and inserting the list. That loses the state carried over in the state column, which is the reason the loop reads the old row at all. It would also throw away the pending pickups described above. Pruning after the loop keeps the existing per-item logic exactly as it is and adds one clearly separate step.

The loop stays the same in substance. The only difference is that it first records each downloaded id in a set, as text. I record every downloaded id, not only those of type 1 or 3. A type-2 item's row is already deleted inside the loop, as the existing comment says, so it is gone before pruning runs. Keeping its id in the set just means pruning never needs to reason about types. Ids are kept as text because rows are written with the id quoted, and reading the id column with getString gives "7" whether SQLite stored it as text or as an integer. The comparison with String.valueOf(item.getId()) therefore holds either way.

The pruning step needs the list of local ids. I read them into a list with a small private helper, close the cursor, and only then delete. That avoids deleting rows from the table while a cursor over it is still open. The helper takes the caller's connection, the same way ObtenerRecogida does, and leaves it open.

The other existing public methods cannot be reused inside the refresh. ValidarGestionRecogidaOffline and EliminarRecogidaFijaLocal each get the database from the helper and close it before returning. The helper hands back the same connection the refresh is already using, so calling either of them would close that connection in the middle of the transaction. I therefore add two private helpers that work on a given connection. One checks for a pending offline record. The other deletes a local pickup by id. The loop's existing delete moves into that second helper, so both deletes build the identical quoted query.

The offline check uses the same quoted comparison as EliminarRecogidaSincronizada, "WHERE RO_IdSolicitudRecogida = '" plus the id plus "'". That makes the refresh's view of "pending" match what synchronisation later deletes. I leave ValidarGestionRecogidaOffline and its unquoted comparison untouched. Its callers get what they get today, and changing it is not part of this work.

For the transaction, I call beginTransaction before the loop and setTransactionSuccessful after pruning, and put endTransaction and close in a finally block. If anything throws, the whole refresh rolls back, the connection is still closed, and the exception still reaches the caller as it does now. Because ObtenerRecogida runs on the same connection inside the transaction, it sees rows the loop has just written. A duplicated id in the downloaded list therefore behaves as before: the second occurrence finds the first one's row, deletes it and reinserts it with that row's state.

Here is an example. Suppose the local table holds id 5 with state 1 and a pending offline record, id 7 with state 0, and id 9 with state 0. The downloaded list contains id 7 of type 1 and id 11 of type 3. Today, 7 is rewritten with state 0, 11 is inserted with state 0, and 5 and 9 stay, so ConsultarRecogidasFijas returns four pickups. With the new logic, 7 and 11 are handled identically. Pruning then finds 5 and 9 missing from the set. It keeps 5 because it has an offline record and deletes 9. The result is 5 (state 1), 7 and 11.

A second example is an empty downloaded list. Today it changes nothing. Now every local pickup without a pending offline record is removed, which is correct if the server truly has nothing reserved for this device. A caller passing null still fails on the loop, as it does today. A type-2 item whose row has a pending offline record is still deleted by the loop, exactly as now; pruning neither adds nor prevents that.

The list the fragment passes in must really be the downloaded one. If the fragment ever passes back what it read with ConsultarRecogidasFijas, every local id is in the set and pruning removes nothing, so that call pattern is unaffected. Whether the fragment ever refreshes from a partial list still has to be checked, because pruning assumes the list is complete.

Besides the method itself, the file header and the class comment need mending. The header should state that a refresh drops pickups no longer listed unless they are pending synchronisation. The class comment currently says ObtenerRecogida is the only method that uses the connection it is given, which stops being true once the private helpers exist. The method's own comment gains the pruning rule and the all-or-nothing behaviour. I need HashSet and Set imports for the id set.

Tests should pin down several cases. Pruning removes a stale pickup with no offline record. A stale pickup with an offline record survives with state 1. A pickup that is both local and downloaded keeps its state across the refresh. New ids start at 0. An empty list leaves only the pending pickups. A failure during the refresh leaves the table as it was before the call, and the connection closed.

@@ -4,8 +4,9 @@
  * separate state integer that overrides the state inside the JSON whenever a row is read.
  * Recording an offline management adds a RecogidaOffline_CP row and rewrites the local pickup with
  * state 1. After synchronisation, EliminarRecogidaSincronizada removes both rows in one
- * transaction. The helper shares its database name and version with RapsDAO and creates no schema
- * itself.
+ * transaction. Refreshing the pickups from a downloaded list also drops local pickups the list no
+ * longer contains, unless an offline management for them is still waiting to be synchronised.
+ * The helper shares its database name and version with RapsDAO and creates no schema itself.
  */
 package tellevel.controllerapp.Datos.AccesoDatos.Recogidas;
 
@@ -21,11 +22,13 @@
 import tellevel.controllerapp.Entidades.Modelo.Recogidas.RGRecogidasDC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Most public methods open the database and close it before returning; ObtenerRecogida instead
- * uses the connection it is given and leaves it open.
+ * Most public methods open the database and close it before returning; ObtenerRecogida and the
+ * private helpers instead use the connection they are given and leave it open.
  */
 public class RecogidasDAO extends SQLiteOpenHelper {
 
@@ -91,39 +94,57 @@
 
     /**
      * Refreshes the local pickups from a downloaded list while keeping any state already recorded
-     * for each id.
+     * for each id. Local pickups whose id is not in the list are removed, except those that still
+     * have an offline management waiting to be synchronised. The whole refresh runs in one
+     * transaction, so a failure part way leaves the previous pickups untouched.
      */
     public void InsertaRecogidasFijasDisponibles(List<RGRecogidasDC> lstRecogidas) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-
-        for (RGRecogidasDC item : lstRecogidas) {
-            // Passing the open database lets the lookup run on the same connection without opening
-            // or closing another.
-            RGRecogidasDC recogida = ObtenerRecogida(item.getId(), sqLiteDatabase);
-
-            // An existing row is always deleted, even when the item is not re-inserted below.
-            if (recogida != null) {
-                String query = "DELETE FROM " + TABLA_RECOGIDAS + " WHERE R_IdSolicitudRecogida = '" +
-                        item.getId() + "'";
-
-                sqLiteDatabase.execSQL(query);
+        // Ids present in the downloaded list, whether or not their type is stored below.
+        Set<String> idsDescargados = new HashSet<>();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (RGRecogidasDC item : lstRecogidas) {
+                idsDescargados.add(String.valueOf(item.getId()));
+
+                // Passing the open database lets the lookup run on the same connection without
+                // opening or closing another.
+                RGRecogidasDC recogida = ObtenerRecogida(item.getId(), sqLiteDatabase);
+
+                // An existing row is always deleted, even when the item is not re-inserted below.
+                if (recogida != null) {
+                    EliminarRecogidaLocal(String.valueOf(item.getId()), sqLiteDatabase);
+                }
+
+                // Only pickup types 1 and 3 are stored; an existing type-2 pickup, for example, is
+                // deleted and not written back.
+                if (item.getTipoRecogida() == 3 || item.getTipoRecogida() == 1) {
+                    String stringRecogida = new Gson().toJson(item);
+                    // Carries over the previous state: a pickup stored with state 1 is re-inserted
+                    // with 1, while a pickup new to the table starts at 0.
+                    int i = recogida != null ? recogida.getEstado() : 0;
+                    String queryInsert = "INSERT INTO " + TABLA_RECOGIDAS + " VALUES" +
+                            "('" + item.getId() + "',?," + i + ")";
+
+                    sqLiteDatabase.execSQL(queryInsert, new Object[]{stringRecogida});
+                }
             }
 
-            // Only pickup types 1 and 3 are stored; an existing type-2 pickup, for example, is
-            // deleted and not written back.
-            if (item.getTipoRecogida() == 3 || item.getTipoRecogida() == 1) {
-                String stringRecogida = new Gson().toJson(item);
-                // Carries over the previous state: a pickup stored with state 1 is re-inserted
-                // with 1, while a pickup new to the table starts at 0.
-                int i = recogida != null ? recogida.getEstado() : 0;
-                String queryInsert = "INSERT INTO " + TABLA_RECOGIDAS + " VALUES" +
-                        "('" + item.getId() + "',?," + i + ")";
-
-                sqLiteDatabase.execSQL(queryInsert, new Object[]{stringRecogida});
+            // Pickups the list no longer contains are dropped, but one with a pending offline
+            // management is kept so it stays marked as managed until EliminarRecogidaSincronizada
+            // removes it together with its offline record.
+            for (String idLocal : ObtenerIdsRecogidasLocales(sqLiteDatabase)) {
+                if (!idsDescargados.contains(idLocal) && !TieneGestionOfflinePendiente(idLocal, sqLiteDatabase)) {
+                    EliminarRecogidaLocal(idLocal, sqLiteDatabase);
+                }
             }
-        }
-        sqLiteDatabase.close();
-
+
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
     }
 
     /**
@@ -144,6 +165,35 @@
         }
         cursor.close();
         return recogida;
+    }
+
+    /**
+     * Deletes the local pickup with the given id on the caller's connection, comparing against the
+     * id as a quoted string.
+     */
+    private void EliminarRecogidaLocal(String idSolicitudRecogida, SQLiteDatabase sqLiteDatabase) {
+        String query = "DELETE FROM " + TABLA_RECOGIDAS + " WHERE R_IdSolicitudRecogida = '" +
+                idSolicitudRecogida + "'";
+
+        sqLiteDatabase.execSQL(query);
+    }
+
+    /**
+     * Lists the ids of all local pickups as text, on the caller's connection. The ids are read in
+     * full before returning, so the caller can delete rows without a cursor still open on them.
+     */
+    private List<String> ObtenerIdsRecogidasLocales(SQLiteDatabase sqLiteDatabase) {
+        List<String> ids = new ArrayList<>();
+        String query = "SELECT R_IdSolicitudRecogida FROM " + TABLA_RECOGIDAS;
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return ids;
     }
 
     /**
@@ -246,6 +296,20 @@
         }
 
         return respuesta;
+    }
+
+    /**
+     * Returns true when an offline management row exists for the given id, comparing as
+     * EliminarRecogidaSincronizada does; runs on the caller's connection and leaves it open.
+     */
+    private boolean TieneGestionOfflinePendiente(String idSolicitudRecogida, SQLiteDatabase sqLiteDatabase) {
+        String query = "SELECT 1 FROM " + TABLA_RECOGIDASOFFLINE +
+                " WHERE RO_IdSolicitudRecogida = '" + idSolicitudRecogida + "'";
+        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
+        boolean pendiente = cursor.moveToFirst();
+
+        cursor.close();
+        return pendiente;
     }
 
     /**
